The party tests check that helping moves the task from 2/5 to 3/5, but only at the moment of the tap. Nothing checks that the help is still counted when the player leaves the party and opens it again from the club, or turns the device on the party's screen. A help that vanished on return would go unnoticed, though players come back to a running party all the time. Cover both ways of coming back, and check that merely looking in counts nothing. Every check made today must stay.

The present party scenario starts Welcome Party, goes back to the club, taps the club's Join, sees 2/5, taps `attack_btn` and sees 3/5. That is the only place where the count is read after a help. From there the scenario opens the progression and then the info pop-up, so the number on the party's own screen is never looked at again.

The gap matters because 3/5 right after the tap proves little about where the number lives. A screen that only redraws its own label after the tap passes, and so does a screen that keeps the new count in the activity and forgets it when it is destroyed. A player meets the difference on returning to the party, either through the club's Join or through a rotation that rebuilds the screen.

Take a concrete failure. The player helps, the screen goes from 2/5 to 3/5, the player goes back to the club and joins again, and the party opens at 2/5. Under the present lines nothing fails, since no scenario joins the same party twice. Under the new scenario the second opening is followed by a check that 3/5 is on the screen and 2/5 is not, so this failure is caught.

The rotation case is similar. The present rotation scenario turns the device on the party's details and again with the progression open, and it never helps. A rotation that brings the party back at 2/5 after a help passes today. I let that scenario help first, turn the device on the bare party screen, and read the count before it goes on to the progression. The progression check afterwards stays as it is, only now with one help already given.

I want the opposite mistake covered as well: opening a party must not count as helping. So the new scenario joins the party, goes straight back to the club, joins again, and only then helps. The helping step begins by asserting 2/5, so a party that wrongly reads 3/5 after a mere look fails at that point and not later in a confusing place.

Checking only for 3/5 is weaker than it needs to be. If a redrawn screen leaves an old row beside the new one, both counts are present and a lone positive check is satisfied. I therefore pair it with the absence of 2/5 and put the pair in one small method, `assertHelpCounted`. This assumes that the party shows that count nowhere else, such as in a second task; the scenario speaks of a single task, so that is probably right, but it is the first thing to look at if the negative check fails.

The new scenario needs the same opening as the two existing ones: start the party from its details, dismiss the message, go back twice, tap Join. Those steps stand written out in both today. A third copy, plus two more joins, makes the file harder to follow, so I name the steps `startTheOpenParty`, `joinTheClubsParty` and `helpWithTheTask` and let all three scenarios use them. The alternative is to stretch the first scenario with the return trips, but it already runs long, and a failure in the middle hides the ranks and the log that come after.

Moving the steps must not lose a check. The start still asserts the started message. The join asserts the party's line on the club, the class of the opened activity and the streamers task, all of which the first scenario asserts inline today. The help asserts 2/5 before the tap and the new count after it. The rotation scenario actually gains, because it currently taps Join without asserting the club's line or the screen that opens.

In the first scenario I also read the count once more after the progression is closed. That is another small return to the party's screen, and it costs one line. It comes before the info pop-up is opened, so the pop-up's own checks of ranks, log and Info tab run on the same state as before.

The ranks give a second view of the same fact. Today the first scenario expects the player's own username on the first row right after helping. After leaving and joining again I expect the same name there, read with the existing `firstRanked`. If the count survives but the ranking forgets the help, the new scenario says so. I compare with the username from the account store exactly as the present line does, so no name is written into the scenario.

I stop at one help. Going on to 4/5 or to a finished task is tempting, but whether a second help is allowed straight away, and what the screen shows at 5/5, depends on rules that these scenarios do not establish. One step away from 2/5 is enough to tell a kept count from a lost one. The new scenario also relies on a single back from the party reaching the club, which is probably so because the party is opened from the club's Join; the club line asserted in the join step exposes it at once if that is wrong.

The class comment describes what the scenarios walk through, so it gains a sentence saying that the help stays counted across leaving and turning. Only scenarios and their private steps are involved, so the app itself behaves as it does now. These checks still have to be run against the stand-in server, which probably keeps the count between two openings of the party; if it answers with a fixed 2/5, that needs settling there and not by softening the check here.

@@ -29,7 +29,9 @@
  * party of the series (the list scrolled down and back), sees its details and starts it; the own
  * club then shows the party, whose Join opens it with its task; helping moves the task on, and the
  * progression lists the task; the info pop-up ranks the members by items won, lists the party's
- * log, and its Info tab shows the party. A club's started mission that is not a party (Riley's, a
+ * log, and its Info tab shows the party. The help stays counted when the player leaves the party
+ * and joins it again from the club, or turns the device; only looking in counts nothing.
+ * A club's started mission that is not a party (Riley's, a
  * named player of the stand-in) opens its status screen instead: an attack with a picked item shows
  * its result (the fort's damage, the club's winnings), the info pop-up lists the club's battle logs
  * and shows the mission, and the club's history opens a past mission's ranked members.
@@ -55,21 +57,13 @@
 		parties.scrollBy(0, -3000);
 		host.play("tap \"Welcome Party\"");
 		assertTrue(shows("24 HOURS"));
-		host.play("tap party_details_start_button");
-		assertTrue(shows("Welcome Party has started!"));
-		host.play("tap ok");
-		host.play("back");
-		host.play("back");
-		assertTrue(shows("Throw a welcome party."));
-		host.play("tap guild_profile_group_mission_join");
-		assertEquals(PartyActivity.class, host.current().getClass());
-		assertTrue(shows("Hang the streamers"));
-		assertTrue(shows("2/5"));
-		host.play("tap attack_btn");
-		assertTrue(shows("3/5"));
+		startTheOpenParty();
+		joinTheClubsParty();
+		helpWithTheTask();
 		host.play("tap task_finish_count");
 		assertTrue(shows("Tap to help hang them."));
 		host.play("back");
+		assertHelpCounted();
 		// the info pop-up ranks the member with the most item actions first, logs the party, and
 		// its Info tab shows the party's details
 		host.play("tap info_button");
@@ -89,16 +83,36 @@
 		assertEquals("Campus parties", ((TextView) popUp().findViewById(R.id.party_details_series_title)).getText().toString());
 		host.play("rotate");
 		assertTrue(shows("24 HOURS"));
-		host.play("tap party_details_start_button");
-		assertTrue(shows("Welcome Party has started!"));
-		host.play("tap ok");
-		host.play("back");
-		host.play("back");
-		host.play("tap guild_profile_group_mission_join");
+		startTheOpenParty();
+		joinTheClubsParty();
+		// the party's own screen keeps the help counted when it is turned
+		helpWithTheTask();
+		host.play("rotate");
+		assertHelpCounted();
 		// the progression lists the task after a rotation too
 		host.play("tap task_finish_count");
 		host.play("rotate");
 		assertTrue(shows("Tap to help hang them."));
+	}
+
+	@Test
+	public void leaveAPartyAndComeBackToTheHelpGiven() {
+		joinTheNewestClub();
+		host.play("tap guild_profile_groupmission");
+		host.play("tap \"Welcome Party\"");
+		startTheOpenParty();
+		// looking in and leaving again counts nothing: the task still stands where it stood
+		joinTheClubsParty();
+		host.play("back");
+		joinTheClubsParty();
+		helpWithTheTask();
+		// the club still shows the party, and its Join opens it with the help counted
+		host.play("back");
+		joinTheClubsParty();
+		assertHelpCounted();
+		// the ranks remember the help too
+		host.play("tap info_button");
+		assertEquals(SquidApplication.sharedApplication.accountStore.getPlayer().username, firstRanked());
 	}
 
 	/** A returning player joins the newest club from the club screen, on its profile. */
@@ -111,6 +125,36 @@
 		continueAdTerms();
 		host.play("tap guild_profile_join");
 		host.play("tap ok");
+	}
+
+	/** Starts Welcome Party from its open details, and goes back to the club. */
+	private void startTheOpenParty() {
+		host.play("tap party_details_start_button");
+		assertTrue(shows("Welcome Party has started!"));
+		host.play("tap ok");
+		host.play("back");
+		host.play("back");
+	}
+
+	/** The club shows the started party, whose Join opens it with its task. */
+	private void joinTheClubsParty() {
+		assertTrue(shows("Throw a welcome party."));
+		host.play("tap guild_profile_group_mission_join");
+		assertEquals(PartyActivity.class, host.current().getClass());
+		assertTrue(shows("Hang the streamers"));
+	}
+
+	/** Helps once with the open party's task, which nobody has moved on since the start. */
+	private void helpWithTheTask() {
+		assertTrue(shows("2/5"));
+		host.play("tap attack_btn");
+		assertHelpCounted();
+	}
+
+	/** The party's screen shows the task one help further, and no longer where it stood. */
+	private void assertHelpCounted() {
+		assertTrue(shows("3/5"));
+		assertFalse(shows("2/5"));
 	}
 
 	@Test
